A dynamic relative sticker that is hidden for one aspect ratio never comes back: once any output size matches an entry in textLines, isVisible stays false even after the output changes to a ratio the sticker allows. Drawing also zeroes an anchor inside the StickerInfoRelative it was given, so a later layout, or anyone else holding those settings, gets the wrong anchor.

Visibility and placement should follow only the current output size and the settings as supplied, which drawing must leave untouched. The offset rules should also be stated once per axis. Placement for unchanged settings must stay the same.

The common thread here is state that outlives the situation it was computed for. The class makes two decisions from the output size and the sticker settings: whether the sticker is shown, and where its rectangle goes. Both should be functions of the current inputs, and both currently carry something over from earlier calls.

Visibility is the more obvious case. onOutputSizeChanged turns width over height into one of four labels, walks textLines, and sets mHidden to true on a match. No branch there sets it to false. The comment beside the assignment says outright that a later size change does not unhide the sticker, and isVisible simply returns the negation of the flag, so the first match is permanent for the life of the object.

Take textLines containing only F169. An output of 720 by 1280 gives 0.5625, which is not below 0.51 but is below 0.65, so the label is F169 and the sticker is hidden. That is right. If the output then becomes 720 by 960, the ratio is 0.75 and the label is F43, which is not in the list. Under the present lines the loop finishes without a match, mHidden keeps its old true, and isVisible still returns false. With the decision made afresh, the second call assigns false and isVisible returns true.

The smallest repair would be to put mHidden = false at the top of the method. I don't want that, because it also clears the flag when a dimension is zero. A zero dimension yields no meaningful ratio, and the present condition skips the whole check in that case. I prefer to keep that meaning: a zero width or height leaves the last decision standing, and any real size replaces it. So the assignment sits inside the dimension test and takes the full answer, true or false, from a single expression.

Empty textLines has to move to the other side of that line. At present it is part of the same condition that guards the loop, so an empty list means nothing is assigned. When every real size assigns the flag, an empty list must produce an explicit false, because a sticker with no exclusions is never hidden. I therefore separate the two questions: one helper names the aspect label for a size, and another says whether textLines contains that label. The StringUtils.isEmpty call on textLines moves into the second one, ahead of the loop, so the loop still never runs over an empty list.

The thresholds and the four label strings must stay exactly as they are, since they are matched against values in the settings. All the comparisons are strict, so a ratio equal to a bound falls into the next label up: an output of 7 by 8 gives exactly 0.875 and is F11, not F43. Early returns in the helper keep the same order and the same strict comparisons, so that boundary does not shift.

The second carry-over is in onPreDraw. When only the vertical layout is 7, the code writes 0 into stickerInfo.anchorY; when only the horizontal layout is 7, it writes 0 into stickerInfo.anchorX. The zero is correct for that frame, because the rectangle fills that axis and an anchor shift would push it off. Writing it into the settings object is what goes wrong: the supplied anchor is lost for every later frame and for anything else that reads the same object.

Here is an example with numbers. Suppose anchorY is 0.5 and relativeY is 0, and a frame is drawn with vertLayout 7 and horizLayout 3. The field becomes 0. If vertLayout later becomes 6 and the rectangle's height fraction is 0.4, the present lines compute a heightBase of 0 and a vertical offset of 0.5, so y spans 0.1 to 0.5. With the anchor intact, heightBase is -0.2, the offset is 0.3 and y spans 0.3 to 0.7, which is the centred placement the layout asks for. Whether the program changes layouts on a live settings object still has to be checked, but sharing the object is enough to make the write unsafe.

Local copies solve this with little disturbance. onPreDraw reads both anchors into locals at the start, the two fill branches zero the local instead of the field, and the widthBase and heightBase expressions use the locals. For settings that nobody alters between frames the results are identical, because the branch that zeroes the anchor runs on every frame with that layout. When both layouts are 7 neither branch is entered, so the supplied anchors still apply, and I leave that as it is.

I considered restoring the field after the draw, or copying the whole settings object in the constructor. Restoring leaves a window in which another reader sees the zero, and a copy would stop later changes to the settings from reaching the sticker, which something may depend on. Reading live values into locals avoids both problems. Equally, I don't move the placement work into onOutputSizeChanged, because it would then miss a setting that changes without a resize.

computeOffsets deserves the same treatment while the placement code is open. It nests the vertical rules inside each of three horizontal branches, so the same vertical if chain appears three times, although the axes do not influence each other. Its parameters are called heightRatio and widthRatio, yet the caller passes heightBase and widthBase, and a comment is needed at the call to explain how they line up. Anyone changing one vertical rule has to change it in three places.

I start the result from the two bases and add a shift per axis: 1 for horizLayout 2, 0.5 for 3, 1 for vertLayout 5, 0.5 for 6, and nothing for any other value. The parameters become widthBase and heightBase, in the same order as the array they fill. The method is private, so the reordering is contained, but both parameters are floats and the compiler would not catch a swap, so the call has to change with it. Adding the shift to the base gives the same float as adding the base to the shift, so no rounding difference appears. I keep the layout numbers as literals, as the surrounding code does, and let the doc comment explain them.

Callers notice two things. isVisible can go from false back to true after a resize, and the settings object no longer has its anchors zeroed by drawing. The first is the point of the work, and whatever consults isVisible probably does so often enough to pick up the new answer, though that needs checking. For the second, any code that happened to read a zeroed anchor would now see the supplied one, which is the value it should have had. The method signatures visible to the outside, and the PatchProxy blocks with their numbers, stay as they are.

A test for visibility should drive a sequence of sizes on one instance: hidden at 720 by 1280 with F169 listed, visible at 720 by 960, hidden again at 720 by 1280, and still hidden after a zero height. An empty list should stay visible throughout. For placement, a test should draw with only one layout at 7 and assert that both anchors in the settings keep their values, then compare the corners for all nine combinations of horizontal 2, 3 and other with vertical 5, 6 and other. Those combinations guard the flattened offset rules, and the asymmetric ones would expose swapped arguments at the call.

@@ -32,7 +32,14 @@
     private int leftTopHandle;
     private int rightBottomHandle;
 
+    /**
+     * The settings as supplied. They may be shared, so this class only reads them.
+     */
     private StickerInfoRelative stickerInfo;
+
+    /**
+     * Whether textLines contains the aspect label of the latest output size without a zero side.
+     */
     private boolean mHidden;
 
     /**
@@ -123,31 +130,45 @@
             return;
         }
         super.onOutputSizeChanged(width, height);
-        // Skipped when textLines is empty or either dimension is zero. The ratio picks one of four
-        // labels, and the sticker is hidden if textLines contains it. Example: 720x1280 gives
-        // 0.5625, which falls in the 0.51..0.65 band, so the label is F169.
-        if (!StringUtils.isEmpty(stickerInfo.textLines) && width != 0 && height != 0) {
-            float newRatio = width * 1.0f / height;
-            String textLine;
-            if (newRatio < 0.51f) {
-                textLine = "F199";
-            } else if (newRatio < 0.65f) {
-                textLine = "F169";
-            } else if (newRatio < 0.875f) {
-                textLine = "F43";
-            } else {
-                textLine = "F11";
+        // Decided afresh for every real size, so a sticker hidden for one aspect ratio comes back
+        // when the output changes to another. A zero dimension gives no ratio and leaves the last
+        // decision standing.
+        if (width != 0 && height != 0) {
+            mHidden = isHiddenFor(aspectLabel(width, height));
+        }
+    }
+
+    /**
+     * Picks one of four labels from width / height. Example: 720x1280 gives 0.5625, which falls in
+     * the 0.51..0.65 band, so the label is F169. A ratio equal to a bound gets the next label.
+     */
+    private static String aspectLabel(int width, int height) {
+        float ratio = width * 1.0f / height;
+        if (ratio < 0.51f) {
+            return "F199";
+        } else if (ratio < 0.65f) {
+            return "F169";
+        } else if (ratio < 0.875f) {
+            return "F43";
+        } else {
+            return "F11";
+        }
+    }
+
+    /**
+     * textLines lists the labels the sticker is hidden for. An empty list hides it for none.
+     */
+    private boolean isHiddenFor(String label) {
+        if (StringUtils.isEmpty(stickerInfo.textLines)) {
+            return false;
+        }
+        for (String line : stickerInfo.textLines) {
+            //在列表中就隐藏
+            if (label.equals(line)) {
+                return true;
             }
-            for (String line : stickerInfo.textLines) {
-                //在列表中就隐藏
-                if (textLine.equals(line)) {
-                    // Nothing in this class sets mHidden back to false, so a later size change
-                    // does not unhide the sticker.
-                    mHidden = true;
-                    break;
-                }
-            }
-        }
+        }
+        return false;
     }
 
     @Override
@@ -161,20 +182,23 @@
         // stay at 1 (the full frame) when both layouts are 7.
         float widthRatio = 1.0f;
         float heightRatio = 1.0f;
+        // Local copies, because a filled axis drops its anchor for this draw only.
+        float anchorX = stickerInfo.anchorX;
+        float anchorY = stickerInfo.anchorY;
 
         if (stickerInfo.vertLayout == 7 || stickerInfo.horizLayout == 7) {
             // Only the vertical layout is 7, so the rectangle takes full height and gets its width
             // from the sticker's aspect. Example: a 720x1280 output and a 400x800 sticker give
-            // 1280*400/800/720 ≈ 0.889. anchorY is written into the shared stickerInfo, so it
-            // stays 0 on later frames.
+            // 1280*400/800/720 ≈ 0.889. The anchor of the filled axis counts as 0, and the other
+            // branch does the same for the horizontal axis.
             if (stickerInfo.vertLayout == 7 && stickerInfo.horizLayout != 7) {
                 widthRatio = (outputHeight * stickerInfo.width * 1.0f / stickerInfo.height / outputWidth);
                 heightRatio = 1.0f;
-                stickerInfo.anchorY = 0.0f;
+                anchorY = 0.0f;
             } else if (stickerInfo.vertLayout != 7) {
                 widthRatio = 1.0f;
                 heightRatio = (outputWidth * stickerInfo.height * 1.0f / stickerInfo.width / outputHeight);
-                stickerInfo.anchorX = 0.0f;
+                anchorX = 0.0f;
             }
         } else {
             // With textIndex 1, ratio sets the width fraction and the height follows the sticker's
@@ -199,13 +223,11 @@
         // The offset is minus the anchor's fraction of the rectangle size, plus relativeX/Y. Each
         // relative value is read as a fraction when its magnitude is below 1 and as pixels
         // otherwise. Example: relativeX 36 on a 720-wide output adds 0.05.
-        float widthBase = -stickerInfo.anchorX * widthRatio + (Math.abs(stickerInfo.relativeX) < 1.0f ? stickerInfo.relativeX :
+        float widthBase = -anchorX * widthRatio + (Math.abs(stickerInfo.relativeX) < 1.0f ? stickerInfo.relativeX :
                 stickerInfo.relativeX * 1.0f / outputWidth);
-        float heightBase = -stickerInfo.anchorY * heightRatio + (Math.abs(stickerInfo.relativeY) < 1.0f ? stickerInfo.relativeY :
+        float heightBase = -anchorY * heightRatio + (Math.abs(stickerInfo.relativeY) < 1.0f ? stickerInfo.relativeY :
                 stickerInfo.relativeY * 1.0f / outputHeight);
-        // Arguments line up with computeOffsets' parameters by position: heightBase becomes
-        // heightRatio and widthBase becomes widthRatio.
-        float[] offset = computeOffsets(heightBase, widthBase);
+        float[] offset = computeOffsets(widthBase, heightBase);
 
         // The right/bottom edge sits at 1 minus the offset, and the left/top edge one rectangle
         // size before it. Example: horizLayout 3, anchorX 0.5, widthRatio 0.4 and relativeX 0 give
@@ -225,46 +247,30 @@
     }
 
     /**
-     * offsets[0] is horizontal: horizLayout 2 adds 1 to widthRatio, 3 adds 0.5, and any other
-     * value adds nothing. offsets[1] adds 1 for vertLayout 5, 0.5 for 6, and nothing otherwise.
+     * Each axis starts from its base and is shifted by its own layout alone. offsets[0] is
+     * horizontal: horizLayout 2 adds 1 and 3 adds 0.5. offsets[1] is vertical: vertLayout 5 adds 1
+     * and 6 adds 0.5. Any other value adds nothing.
      * Since edges are placed at 1 minus the offset, a larger offset moves the rectangle toward 0.
      */
-    private float[] computeOffsets(float heightRatio, float widthRatio) {
-        float[] offsets = new float[2];
+    private float[] computeOffsets(float widthBase, float heightBase) {
+        float[] offsets = new float[] {widthBase, heightBase};
         if (stickerInfo.horizLayout == 2) {
-            offsets[0] = 1.0f + widthRatio;
-            if (stickerInfo.vertLayout == 5) {
-                offsets[1] = 1.0f + heightRatio;
-            } else if (stickerInfo.vertLayout == 6) {
-                offsets[1] = 0.5f + heightRatio;
-            } else {
-                offsets[1] = heightRatio;
-            }
+            offsets[0] += 1.0f;
         } else if (stickerInfo.horizLayout == 3) {
-            offsets[0] = 0.5f + widthRatio;
-            if (stickerInfo.vertLayout == 5) {
-                offsets[1] = 1.0f + heightRatio;
-            } else if (stickerInfo.vertLayout == 6) {
-                offsets[1] = 0.5f + heightRatio;
-            } else {
-                offsets[1] = heightRatio;
-            }
-        } else {
-            offsets[0] = widthRatio;
-            if (stickerInfo.vertLayout == 5) {
-                offsets[1] = 1.0f + heightRatio;
-            } else if (stickerInfo.vertLayout == 6) {
-                offsets[1] = 0.5f + heightRatio;
-            } else {
-                offsets[1] = heightRatio;
-            }
+            offsets[0] += 0.5f;
+        }
+        if (stickerInfo.vertLayout == 5) {
+            offsets[1] += 1.0f;
+        } else if (stickerInfo.vertLayout == 6) {
+            offsets[1] += 0.5f;
         }
         return offsets;
     }
 
     @Override
     public boolean isVisible() {
-        // Returns false once onOutputSizeChanged has found the current aspect label in textLines.
+        // Returns false while the current aspect label is in textLines. The answer can change in
+        // either direction with each onOutputSizeChanged.
         return !mHidden;
     }
 
